The phone field's live formatting can crash the login screen. After reformatting, the cursor is put back at a position worked out from the old text. If the reformat drops more characters than were typed, for example dots or a plus sign after the cursor, that position falls before the start of the text and setting it throws. The cursor should always land inside the reformatted text.

The phone watcher records cursorComplement in beforeTextChanged as the old text length minus the selection start. In afterTextChanged, both reformatting branches (six or more digits, and three or more) rebuild the text from digits only. They then call setSelection with the new length minus cursorComplement. The idea is sound when the old and new texts differ only by punctuation the formatter itself adds. The formatter, however, also throws away every non-digit the user typed, and the phone keyboard allows dots, plus signs, slashes and spaces. When enough of those sit after the cursor, the rebuilt text is shorter than cursorComplement. The position then goes negative, and EditText.setSelection throws IndexOutOfBoundsException on the UI thread.

A concrete case can be reached by typing alone. Typing "+", four dots and then "55" gives "+....55", because none of those steps reaches three digits and the leading-digit rule only rejects 0 or 1. Now the user moves the cursor to the start and types "5". Before the change, length is 7 and the selection is 0, so cursorComplement is 7. The text becomes "5+....55", the digits are "555", and the second branch sets "(555) " with length 6. Today that asks for selection 6 − 7 = −1 and the activity crashes. With the fix the position is clamped to 0, so the cursor sits at the start, before the opening parenthesis, and nothing throws. Ordinary typing at the end does not change: "(123) 456-" plus "7" has complement 0, giving "(123) 456-7" with the cursor at 11, as now.

I clamp the final position rather than try to recompute a "true" cursor by counting digits before the old selection. That would be more precise, but it would change cursor behaviour in the common cases the current arithmetic already gets right, and it is more than the crash needs. Clamping to the range from 0 to the text length also covers a selection start of -1, which getSelectionStart returns when there is no selection. Such a value would make cursorComplement one larger than the old length, and setSelection would probably throw for it too.

The same arithmetic appears in both branches, so I move it into one small private method on the activity. It takes cursorComplement and sets the clamped selection, and both branches call it. The anonymous watcher can call it because it already calls checkPhoneValidation and loginButtonActive the same way. The comment in the six-digit branch describes the cursor rule, so it has to mention the clamp. The deletion path and the leading 0/1 path never set a selection, so they stay as they are, and so do validation and button enabling.

A test should type "+....55", put the cursor at 0, enter "5", and expect the text "(555) " with no exception and the selection at 0. A second case should confirm that typing at the end still leaves the cursor at the end after "(123) 456-7" is formed.

@@ -253,16 +253,15 @@
 						// we put the (, ) and -
 						editedFlag = true;
 						// Example: digits 1234567 become "(123) 456-7". The cursor goes back to
-						// the length minus cursorComplement, so typing at the end keeps it at the
-						// end.
+						// the length minus cursorComplement, kept within the text, so typing at
+						// the end keeps it at the end.
 						String ans = "(" + phone.substring(0, 3) + ") "
 								+ phone.substring(3, 6) + "-"
 								+ phone.substring(6);
 						mEditTextPhone.setText(ans);
 
 
-						mEditTextPhone.setSelection(mEditTextPhone.getText().length()
-								- cursorComplement);
+						restorePhoneCursor(cursorComplement);
 
 					}
 					// Number 3+, e.g. (000) 00
@@ -274,8 +273,7 @@
 								+ phone.substring(3);
 						mEditTextPhone.setText(ans);
 
-						mEditTextPhone.setSelection(mEditTextPhone.getText().length()
-								- cursorComplement);
+						restorePhoneCursor(cursorComplement);
 					}
 					// A single leading 0 or 1 is not allowed
 					else if (phone.length() == 1 && !backspacingFlag) {
@@ -300,6 +298,25 @@
 
 	}
 
+
+	/**
+	 * Puts the phone cursor back cursorComplement characters from the end of the reformatted
+	 * text. Reformatting drops every non-digit, such as dots or plus signs after the cursor, so
+	 * the text can end up shorter than cursorComplement. The position is kept within the text
+	 * because setSelection throws for a position outside it.
+	 */
+	private void restorePhoneCursor(int cursorComplement) {
+		int length 		= mEditTextPhone.getText().length();
+		int position 	= length - cursorComplement;
+
+		if (position < 0) {
+			position = 0;
+		} else if (position > length) {
+			position = length;
+		}
+
+		mEditTextPhone.setSelection(position);
+	}
 
 	/********************************************************
 	 *
